The two-tab category/brand screen fails with bare, unhelpful crashes when its setup goes wrong. If the layout is missing the tab indicator or the pager, or has the wrong kind of view under one of those ids, the first sign is a NullPointerException or ClassCastException that names neither the id nor the layout. Setup that runs out of order fails the same way. A title list that does not match the fragment list is not reported at all. Each of these should fail at once, with a message that names the id, the count or the position involved, so the fault can be traced quickly.

This screen has a fixed setup. `initializeViews` looks up two views, `cateory_viewpager_indicator` and `cateory_viewpager`, and casts each one straight to its type. It then fills `mTabTitles` and `mTabFragmentContents` in parallel. Later `requestRelativeDatas` hands the titles to `mViewPagerIndicator`, attaches a `MyPagerAdapter` to `mCategoryViewPager` and binds the indicator to the pager at position 0. The class comment says index i of the two lists describes tab i, and that `initializeViews` must run first. Nothing in the code enforces either rule, and nothing explains a failure when one is broken.

Take the case where the layout lacks `cateory_viewpager_indicator`. `findViewById` returns null and the cast of null succeeds, so `initializeViews` finishes without complaint. The crash comes later, in `requestRelativeDatas`, as a NullPointerException on `mViewPagerIndicator.setTabItemTitles(mTabTitles)`. The stack trace points at the wrong method and names no id. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names classes but says nothing of the layout or the id. Both are ordinary mistakes when a layout is edited, and both should be reported where they happen.

I plan a small private helper, `findRequiredView`. It takes the id, the expected class and the id's name as a string. If the lookup returns null it throws an IllegalStateException that names `activity_profile_new_index_layout` and the id. If the view has the wrong type it throws one that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The two lookups in `initializeViews` call this helper instead of casting directly. I store the result of `findViewById` in an `Object`, which needs no new import and compiles whether `findViewById` returns a plain View or is the generic form. I pass the id name as a literal instead of resolving it through resources. The resource lookup could itself fail while the error is being built, and a literal keeps the message stable.

I considered just adding null checks after the two lines. That would not cover the wrong-type case, and it would repeat the same message code twice. One helper covers both faults for both views with one message format.

`requestRelativeDatas` needs its own checks, because this is where the class comment's ordering rule matters. If any of the four fields it reads is still null, `initializeViews` has not run, or has not finished. That now throws an IllegalStateException saying so. A missing view can no longer reach this point, because the helper has already failed in `initializeViews`. So a null here really does mean an ordering problem, and the message can say that plainly.

The second rule is that the two lists line up. `requestRelativeDatas` now compares `mTabTitles.size()` with `mTabFragmentContents.size()` and throws with both counts when they differ. Suppose someone adds a third title but forgets the fragment. Today that goes unreported: the indicator gets three titles while the adapter's `getCount` reports two pages. With the new check the message reads "Tab titles (3) and tab fragments (2) differ in count". Because `setViewPager` is called with position 0, an empty tab list is also rejected, with its own message. With the two lists as they are built today, both sizes are 2 and neither check fires.

The adapter's `getItem` currently relies on `List.get`. An out-of-range position throws the list's own IndexOutOfBoundsException, which says nothing about the pager. I add an explicit bounds check that throws IndexOutOfBoundsException with "No tab fragment at position 2, pager has 2 tabs" for position 2. The exception type stays the same, so code that already catches it behaves as before, and only the message improves. I am extending the comment above `getItem` to mention this, and the class comment to say that broken setup now fails fast.

Nothing changes on the normal path. Both ids exist with the right types, both lists hold two entries, the indicator gets "品类" and "品牌", and the pager opens at 0. Every new branch is a throw that only fires on a path that already crashed or was silently wrong. Callers therefore see no difference unless the setup is broken. `findRequiredView` is private, and no other class refers to anything here by name.

A test should pin down each failure. A layout without `cateory_viewpager_indicator` should make `initializeViews` throw IllegalStateException naming that id. A layout with a plain view under `cateory_viewpager` should throw naming the actual class and `ViewPager`. Calling `requestRelativeDatas` on an instance where `initializeViews` has not run should report the ordering problem. Unequal lists should report both counts. `getItem(2)` on the normal setup should throw IndexOutOfBoundsException with the position and the tab count. The normal launch should still show both tabs, starting on the first.

@@ -4,6 +4,9 @@
  * i's title and its content. requestRelativeDatas then hands the titles to the indicator, gives
  * the pager an adapter that reads the fragment list, and binds the indicator to the pager. Every
  * field requestRelativeDatas uses is created in initializeViews, so that method must run first.
+ * Broken setup fails fast with a descriptive IllegalStateException: a missing or mistyped view
+ * in the layout, requestRelativeDatas running before initializeViews, or title and fragment
+ * lists of different lengths.
  */
 package com.brinofen.app.activity.community.activity.profile;
 
@@ -37,6 +40,18 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void requestRelativeDatas() {
+		if (mTabTitles == null || mTabFragmentContents == null
+				|| mViewPagerIndicator == null || mCategoryViewPager == null) {
+			throw new IllegalStateException(
+					"requestRelativeDatas() called before initializeViews() completed");
+		}
+		if (mTabTitles.size() != mTabFragmentContents.size()) {
+			throw new IllegalStateException("Tab titles (" + mTabTitles.size()
+					+ ") and tab fragments (" + mTabFragmentContents.size() + ") differ in count");
+		}
+		if (mTabFragmentContents.isEmpty()) {
+			throw new IllegalStateException("No tabs to show: tab list is empty");
+		}
 		/** 设置标题 */
 		mViewPagerIndicator.setTabItemTitles(mTabTitles);
 		/** 设置adapter */
@@ -55,8 +70,10 @@
 		super.initializeViews();
 		mTabTitles = new ArrayList<String>();
 		mTabFragmentContents = new ArrayList<Fragment>();
-		mViewPagerIndicator = (ViewPagerIndicatorCategory)findViewById(R.id.cateory_viewpager_indicator);
-		mCategoryViewPager = (ViewPager)findViewById(R.id.cateory_viewpager);
+		mViewPagerIndicator = findRequiredView(R.id.cateory_viewpager_indicator,
+				ViewPagerIndicatorCategory.class, "cateory_viewpager_indicator");
+		mCategoryViewPager = findRequiredView(R.id.cateory_viewpager, ViewPager.class,
+				"cateory_viewpager");
 		mCategoryFragment = new CategoryFragment();
 		mBrandFragment = new BrandFragment();
 		
@@ -69,6 +86,20 @@
 		mTabFragmentContents.add(mBrandFragment);
 	}
 	
+	/** 按id查找控件，找不到或类型不符时给出明确的错误 */
+	private <T> T findRequiredView(int id, Class<T> type, String idName) {
+		Object view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout activity_profile_new_index_layout has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	/** 内部类——定义 FragmentPagerAdapter */
 	class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
@@ -78,7 +109,12 @@
 		@Override
 		public Fragment getItem(int position) {
 			// getItem and getCount both read the fragment list built in initializeViews, so the
-			// pager shows exactly its two fragments in list order.
+			// pager shows exactly its two fragments in list order. A position outside the list
+			// fails with a message naming the position and the tab count.
+			if (position < 0 || position >= mTabFragmentContents.size()) {
+				throw new IndexOutOfBoundsException("No tab fragment at position " + position
+						+ ", pager has " + mTabFragmentContents.size() + " tabs");
+			}
 			return mTabFragmentContents.get(position);
 		}
 
